The image and PDF document-upload replies are reported inconsistently. A reply whose results array has several entries shows one message per entry, so the user can see a success and a failure for the same upload. An empty array shows nothing. An unreadable reply shows nothing and dismisses the progress twice. Each upload reply should give exactly one message and dismiss the progress exactly once.

Both upload callbacks read `results` into `jsonArray` and loop over it. Inside the loop they call `view.showMessage` for every element: the success text when the string contains SUCCESS, and "Document Upload Failed" otherwise. The outcome of one upload is therefore spread across as many messages as the array has entries. Where the entries disagree, the last message shown may contradict an earlier one.

The catch block has its own `view.dismissProgress()`, and the unconditional `view.dismissProgress()` after the try runs as well. So a reply without a readable `results` array dismisses twice. The summary screen probably chains its next upload off `dismissProgress`, so a double dismiss risks starting extra work, not just hiding an already hidden dialog.

I want one verdict per reply, decided from the whole array. The upload counts as successful only when the array is non-empty and every entry contains SUCCESS. I stop at the first entry that does not. An empty array or an unreadable reply counts as a failure, because nothing confirms that the upload worked. The catch only logs and clears the flag. This matters because `getString(i)` could throw partway through the loop after the flag was already set true. The single `view.showMessage` and the single `view.dismissProgress` come after the try, in that order, which matches the current success path of message first and dismiss second.

I considered keeping the per-entry loop and deduplicating messages. That would still leave the user with two conflicting texts whenever entries differ. Letting any single SUCCESS win would hide partial failures. The all-entries rule is the conservative choice. The `jsonArray` local no longer needs to live outside the try, so I declare it where it is read.

The PDF handler is a copy of the image handler, and the comment above it says only the helper call and success text differ. So it gets the same treatment with its own "Document Uploaded Successfully PDF" text, and that comment stays true. The image handler's comment about three entries showing three messages becomes false, so I replace it with one that states the new rule.

Some examples. With results ["SUCCESS", "SUCCESS", "FAILED"], today's code shows the success text twice and then "Document Upload Failed". The new code shows only "Document Upload Failed". With results ["SUCCESS"], both versions show the success text once. With no `results` key, today's code shows nothing and dismisses twice. The new code shows "Document Upload Failed" and dismisses once. With an empty array, today's code shows nothing, and the new code reports failure. A test should pin down these four cases for both handlers, including the count of `dismissProgress` and `showMessage` calls on a mocked view.

@@ -88,25 +88,25 @@
             public void onSuccess(JSONObject responseObject) {
 
                 Log.e("OCRresponse", "" + responseObject);
-                JSONArray jsonArray = null;
+                // One reply gives one message: success only when results is non-empty and every
+                // entry contains SUCCESS anywhere inside the string. An unreadable reply counts
+                // as a failure, and the progress is dismissed exactly once.
+                boolean uploaded = false;
                 try {
-                    jsonArray = responseObject.getJSONArray("results");
+                    JSONArray jsonArray = responseObject.getJSONArray("results");
+                    uploaded = jsonArray.length() > 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element of results gives its own message, so a reply with three
-                        // entries shows three messages; contains matches SUCCESS anywhere inside
-                        // the string.
-                        if (jsonArray.getString(i).contains("SUCCESS")) {
-                            view.showMessage("Document Uploaded Successfully");
-                        } else view.showMessage("Document Upload Failed");
-
+                        if (!jsonArray.getString(i).contains("SUCCESS")) {
+                            uploaded = false;
+                            break;
+                        }
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.dismissProgress();
-
+                    uploaded = false;
                 }
 
+                view.showMessage(uploaded ? "Document Uploaded Successfully" : "Document Upload Failed");
                 view.dismissProgress();
 
             }
@@ -129,23 +129,22 @@
             public void onSuccess(JSONObject responseObject) {
 
                 Log.e("OCRresponse", "" + responseObject);
-                JSONArray jsonArray = null;
+                boolean uploaded = false;
                 try {
-                    jsonArray = responseObject.getJSONArray("results");
+                    JSONArray jsonArray = responseObject.getJSONArray("results");
+                    uploaded = jsonArray.length() > 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.getString(i).contains("SUCCESS")) {
-                            view.showMessage("Document Uploaded Successfully PDF");
-                        } else view.showMessage("Document Upload Failed");
-
+                        if (!jsonArray.getString(i).contains("SUCCESS")) {
+                            uploaded = false;
+                            break;
+                        }
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.dismissProgress();
-
+                    uploaded = false;
                 }
 
+                view.showMessage(uploaded ? "Document Uploaded Successfully PDF" : "Document Upload Failed");
                 view.dismissProgress();
 
             }
